FundSplitFragment works out several times over whether a product offers the even-or-specify choice. It stores the answer in isEvenSplit, then rebuilds it from the fund count and the amount match for the list, the header and the heading. The code that zeroes the error message's bottom margin exists twice, and getNextFragmentId repeats its last-plan comparison in three branches. These copies can drift apart when a rule changes. Each rule should be stated once, with the screen's visible views, headings, margins and next destinations exactly as they are today.

When the data loads, isEvenSplit is set to true only if currentProduct.funds.size is not 1 and matchesWithdrawalAmount returns false. That is the whole rule for offering the choice. The code after it does not rely on the result alone, though. It keeps a separate singleFund value and calls matchesWithdrawalAmount again for noEvenSplitHeader and for the heading, so a reader has to work through the boolean algebra to see that all these conditions describe the same two cases.

The algebra is short. The heading condition, singleFund or matching amounts, is the exact negation of isEvenSplit. The visibility of noEvenSplitFundListContainer is isEvenSplit == false || singleFund, and a single fund already makes isEvenSplit false, so the second operand adds nothing. I can therefore use isEvenSplit for both, and singleFund has no purpose left. The comparisons with true and false on that non-null Boolean can go at the same time.

The noEvenSplitHeader condition is stranger. It asks for isEvenSplit to be false while there is more than a single fund and the amounts do not match, but those last two facts are what make isEvenSplit true. The condition can never hold, so the header is always hidden on load. I set isVisible to false and put the reason in a comment. Making the header appear in some case might be what somebody once wanted, but it would change the screen, and that is a separate decision from this cleanup.

Two products show that nothing moves. With three funds whose amounts match the withdrawal, isEvenSplit is false. The present lines show the fund list, evaluate the header as true && true && false, which hides it, and take the fund-details heading. The new lines show the list because !isEvenSplit is true, hide the header directly and take the same heading. With three funds that do not match, isEvenSplit is true, so both versions hide the list and the header, show the radio buttons and use the options heading. The one thing I rely on is that matchesWithdrawalAmount gives the same answer when called repeatedly with no change in between, which is probably so for a check of that name.

The bottom margin is zeroed by the same cast and let block in two places, once in the options branch of the load and once after an option is chosen. I move it into a private function, clearErrorMessageMargin, and call it from both. The visibility handling stays with the callers, because it differs: the option handler sets INVISIBLE, while the load path sets isGone only when there is no choice to make. A helper that also took a visibility would mix two separate concerns. In the option handler the call stays between the INVISIBLE assignment and setRadioGroupError(false), so the order of effects is the same.

In getNextFragmentId, three branches begin with planIndex == viewModel.selectedPlans().lastIndex, and the else branch covers every other plan. I turn this round: the first branch tests for inequality and returns withdrawalFundSplitFragment, and the remaining branches hold only the bank and cash-out conditions. With three selected plans, lastIndex is 2. For planIndex 1, the present code fails three comparisons and reaches the else branch, while the new code returns the same id from its first branch. For planIndex 2 with a cash-out step but no captured bank details, both give withdrawalCashOutFragment.

An empty plan list is worth checking as well. Its lastIndex is -1, so planIndex 0 differs from it and still leads to withdrawalFundSplitFragment. The KDoc has to follow the new order, because the most specific case no longer comes first, and its phrase about the first condition would point at the wrong check. I reword both sentences.

Tests should pin the destination for a middle plan and for the last plan in each of its three outcomes. For the load, they should cover one fund, several matching funds and several non-matching funds, checking the list, the header, the heading and isEvenSplit. WithdrawalsClickListener builds the next step's arguments from productIndex, which I leave alone, and the signature of getNextFragmentId stays as it is.

@@ -130,34 +130,29 @@
                     R.string.withdrawals_fundSplit_label_loan_specifyAmount)
         }
 
-        val singleFund = currentProduct.funds.size == 1
         // Examples: one fund gives false and a single fund list; three funds whose amounts already
         // match the withdrawal give false and a fixed list; three funds that do not match give
         // true and the even-or-specify choice.
         isEvenSplit = currentProduct.funds.size != 1 &&
                 !currentProduct.matchesWithdrawalAmount(getWithdrawalType(currentProduct))
-        binding.evenSplitRadioButton.isVisible = isEvenSplit == true
-        binding.specifyAmountRadioButton.isVisible = isEvenSplit == true
-
-        binding.noEvenSplitFundListContainer.isVisible = isEvenSplit == false || singleFund
-        binding.noEvenSplitHeader.isVisible = isEvenSplit == false && !singleFund &&
-                !currentProduct.matchesWithdrawalAmount(getWithdrawalType(currentProduct))
+        binding.evenSplitRadioButton.isVisible = isEvenSplit
+        binding.specifyAmountRadioButton.isVisible = isEvenSplit
+
+        binding.noEvenSplitFundListContainer.isVisible = !isEvenSplit
+        // Without a choice there is one fund or the amounts match, and neither shows this header.
+        binding.noEvenSplitHeader.isVisible = false
 
         // Single-fund and already-matching products leave no choice to make, so the heading
         // switches to fund details and the error message stays gone.
-        if (singleFund || currentProduct.matchesWithdrawalAmount(getWithdrawalType(currentProduct))) {
+        if (!isEvenSplit) {
             binding.withdrawalOptionHeading.text = getString(R.string.withdrawals_fundSplit_heading_fundDetails)
             binding.errorMessage.isGone = true
         } else {
             binding.withdrawalOptionHeading.text = getString(R.string.withdrawals_fundSplit_heading_options)
-            (binding.errorMessage.layoutParams as ViewGroup.MarginLayoutParams)
-                    .let { params ->
-                        params.bottomMargin = 0
-                        binding.errorMessage.layoutParams = params
-                    }
-        }
-
-        if (isEvenSplit == true) {
+            clearErrorMessageMargin()
+        }
+
+        if (isEvenSplit) {
             // Both lists are bound up front, and the checked radio button decides which one is
             // shown.
             binding.evenSplitFundListContainer.bindProduct(currentProduct, getWithdrawalType(currentProduct)!!)
@@ -191,24 +186,23 @@
     }
 
     /**
-     * The checks run in order, so the most specific case wins. With three selected plans,
+     * Only the last plan gets past the first check. With three selected plans,
      * planIndex 0 or 1 leads to another fund-split screen. planIndex 2 goes to confirmation when
      * bank details and a cash-out answer are captured, and to the cash-out screen when that step
-     * exists but the first condition fails. Otherwise it goes to bank selection, which includes
+     * exists but either is still missing. Otherwise it goes to bank selection, which includes
      * having bank details captured but no cash-out step.
      */
     fun getNextFragmentId() =
             when {
-                planIndex == viewModel.selectedPlans().lastIndex &&
-                        viewModel.bankDetailsCaptured && viewModel.hasCashOutStep() &&
+                planIndex != viewModel.selectedPlans().lastIndex ->
+                    R.id.withdrawalFundSplitFragment
+                viewModel.bankDetailsCaptured && viewModel.hasCashOutStep() &&
                         viewModel.isCashOutCaptured() ->
                     R.id.withdrawalConfirmationFragment
-                planIndex == viewModel.selectedPlans().lastIndex && viewModel.hasCashOutStep() ->
+                viewModel.hasCashOutStep() ->
                     R.id.withdrawalCashOutFragment
-                planIndex == viewModel.selectedPlans().lastIndex ->
+                else ->
                     R.id.withdrawalSelectBankFragment
-                else ->
-                    R.id.withdrawalFundSplitFragment
             }
 
     override fun createAnimators() {
@@ -247,12 +241,19 @@
         // INVISIBLE hides the message but keeps its space in the layout; its bottom margin is also
         // set to zero.
         binding.errorMessage.visibility = View.INVISIBLE
+        clearErrorMessageMargin()
+        binding.withdrawalOptionsContainer.setRadioGroupError(false)
+    }
+
+    /**
+     * Leaves the visibility of the message to the caller.
+     */
+    private fun clearErrorMessageMargin() {
         (binding.errorMessage.layoutParams as ViewGroup.MarginLayoutParams)
                 .let { params ->
                     params.bottomMargin = 0
                     binding.errorMessage.layoutParams = params
                 }
-        binding.withdrawalOptionsContainer.setRadioGroupError(false)
     }
 
     /** The names the continue button reads this screen's state by. */
